On the settings screen, only the permissions row shows by colour whether something needs attention. A phone that is not activated, a monitoring center that is not connected, or an alert button that is not connected is reported only in the small subtitle text, which is easy to miss when scanning the list.

The account, monitoring center and protection rows should carry the same green or orange status as the permissions row. The status must agree with what each subtitle already says. Optional accessories and silent mode should not turn a row orange. Texts, row order and click targets stay as they are.

The group draws four rows through `SettingsActionRow`, but only the permissions row passes `statusKnown` and `statusColor`. It derives both from `permissionState.criticalPermissionsGranted`, with `LiveGreen` when that is true and `HelpOrange` otherwise. The account, center and protection rows leave the two arguments out, so they take whatever defaults `SettingsActionRow` has. Those defaults are the same whether or not the row has a problem to report.

The information for a real status is already in the class. `isActivated` chooses between a description of the account page and "Activer ce téléphone", and `centerConnected` chooses between a confirmation and "Vérifier la connexion au centre". `bluetoothConnected` chooses between a connected text and one ending in "à vérifier". In each case the false branch asks the user to act, so the same boolean can drive the colour, and the colour cannot contradict the subtitle. No new constructor parameter is needed.

The protection row needs a decision, because its subtitle combines several flags. I tie its status to `bluetoothConnected` alone. The two other accessories add a part to the subtitle when they are connected and nothing when they are not, so the present text never treats their absence as a fault. Silent mode and the speakerphone setting are preferences. An orange status for a user who deliberately chose "mode discret total" would be a false warning, and false warnings teach people to ignore the colour.

The simplest route would be to copy the two status arguments into three more calls. That would leave four copies of one rule, and `statusKnown` could drift away from `statusColor` in one of them. I prefer a small private composable, `SettingsStatusRow`, that takes one `ready` boolean and passes both arguments on to `SettingsActionRow`. The permissions row goes through it as well, so all four rows share the same mapping. Changing the defaults of `SettingsActionRow` itself would be worse, because a default cannot know which flag matters, and other screens probably use that row too.

Take a phone with `isActivated` true, `centerConnected` false, `criticalPermissionsGranted` true and `bluetoothConnected` false. Under the present code the permissions row gets `statusKnown = true` and `LiveGreen`, while the other three rows pass no status at all. The disconnected center and the missing button therefore appear only in the text. With the new code the account and permissions rows get `true` and `LiveGreen`, and the center and protection rows get `false` and `HelpOrange`. The two rows that need a visit now stand out.

As a second case, take all four of those booleans as true, with both optional accessories disconnected and `appSilentModeEnabled` true. The protection subtitle still contains the connected button part followed by "mode discret total", exactly as it does now. Its status is green, because neither the absent accessories nor silent mode enters the decision. If only `bluetoothConnected` then becomes false, the first part of the subtitle changes and the status turns orange with it.

A phone that has not been activated probably has no center connection either, so two orange rows can appear together. I accept that, since both subtitles already ask for action in that state, and hiding one of them would make the colour disagree with its text. I still have to check how `SettingsActionRow` renders `statusKnown = false`. The new rows pass the same combination that the permissions row passes today when a critical permission is missing, so whatever that looks like, the rows will be consistent with each other.

`SettingsTab.kt` constructs this group, and the constructor keeps its parameters and their order, so that call compiles unchanged. The click lambdas are still remembered with `onOpen` as the key and are handed through the helper untouched, so `SettingsActionRow` receives the same lambda instance until `onOpen` changes. The helper needs an import for `ImageVector`, the type of the Material icons. The header comment also has to mention the status, because the flags now decide more than the subtitles.

A Compose UI test should render the group with each of the four deciding booleans true and then false, and check that only the matching row changes status. It should also pin down that the two optional accessories, silent mode and the speakerphone setting leave the protection status alone while the subtitle follows them. Finally, a click on each row should still deliver its own `SettingsPage`, since every row now passes through one shared function.

@@ -1,8 +1,9 @@
 /*
  * Draws four settings rows with dividers between them: account, monitoring center, permissions and
- * protection. Each row's subtitle is chosen from the boolean flags passed at construction. Each
- * click passes the matching SettingsPage to onOpen. All fields are read-only, so the rows show
- * only the flags the group was built with.
+ * protection. Each row's subtitle is chosen from the flags passed at construction. Each row also
+ * carries a status taken from the same flags: green when nothing needs attention, orange when the
+ * subtitle asks the user to act. Each click passes the matching SettingsPage to onOpen. All fields
+ * are read-only, so the rows show only the flags the group was built with.
  */
 package fr.quatania.sos
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 
 internal class SettingsActionGroup(
     private val isActivated: Boolean,
@@ -30,28 +32,28 @@
     operator fun invoke(scope: ColumnScope) {
         // Each click lambda is remembered with onOpen as its key. The same lambda instance is
         // reused across recompositions until a different onOpen is passed.
-        SettingsActionRow(
+        SettingsStatusRow(
             icon = Icons.Default.Person,
             title = "Mes informations",
             subtitle = if (isActivated) "Photo, activation et identifiant" else "Activer ce téléphone",
+            ready = isActivated,
             onClick = remember(onOpen) { { onOpen(SettingsPage.ACCOUNT) } },
         )
         SettingsActionDivider()
-        SettingsActionRow(
+        SettingsStatusRow(
             icon = Icons.Default.Business,
             title = "Centre de télésurveillance",
             subtitle = if (centerConnected) "Connexion sécurisée avec SecuriVeille" else "Vérifier la connexion au centre",
+            ready = centerConnected,
             onClick = remember(onOpen) { { onOpen(SettingsPage.CENTER) } },
         )
         SettingsActionDivider()
-        // Both the status colour and statusKnown come from criticalPermissionsGranted: green when
-        // it is true, orange otherwise.
-        SettingsActionRow(
+        // The status follows criticalPermissionsGranted: green when it is true, orange otherwise.
+        SettingsStatusRow(
             icon = Icons.Default.CheckCircle,
             title = "Autorisations",
             subtitle = permissionHealthLabel(permissionState),
-            statusKnown = permissionState.criticalPermissionsGranted,
-            statusColor = if (permissionState.criticalPermissionsGranted) LiveGreen else HelpOrange,
+            ready = permissionState.criticalPermissionsGranted,
             onClick = remember(onOpen) { { onOpen(SettingsPage.PERMISSIONS) } },
         )
         SettingsActionDivider()
@@ -60,7 +62,10 @@
         // precedence over speakerphone. For example, with BLU and WKF300 connected, silent mode
         // off and speaker on, the subtitle is "Bouton BLU connecté · WKF300 actif · audio
         // opérateur actif".
-        SettingsActionRow(
+        // The status follows bluetoothConnected alone. A missing optional accessory only drops its
+        // part from the subtitle, and the audio settings are the user's choice, so neither turns
+        // the row orange.
+        SettingsStatusRow(
             icon = Icons.Default.Settings,
             title = "Paramètres",
             subtitle = listOfNotNull(
@@ -69,7 +74,28 @@
                 if (wkf300Connected) "WKF300 actif" else null,
                 if (appSilentModeEnabled) "mode discret total" else if (speakerphoneEnabled) "audio opérateur actif" else "audio opérateur discret",
             ).joinToString(separator = " · "),
+            ready = bluetoothConnected,
             onClick = remember(onOpen) { { onOpen(SettingsPage.PROTECTION) } },
         )
     }
+
+    // Draws one row whose statusKnown and status colour both come from ready, so that the two
+    // cannot disagree and every row uses the same colours.
+    @Composable
+    private fun SettingsStatusRow(
+        icon: ImageVector,
+        title: String,
+        subtitle: String,
+        ready: Boolean,
+        onClick: () -> Unit,
+    ) {
+        SettingsActionRow(
+            icon = icon,
+            title = title,
+            subtitle = subtitle,
+            statusKnown = ready,
+            statusColor = if (ready) LiveGreen else HelpOrange,
+            onClick = onClick,
+        )
+    }
 }
